When the user picks a citizen service whose details come back without any info entry, the name, department, cut-off time, fee, fine and mode fields keep showing the values of the service picked before it. Only a "Data Not Available" toast hints that something is off. The same happens when the details request fails: the old details and the old document list stay on screen under the new selection. The details area should only ever describe the service currently selected in the spinner, and be empty when nothing is known about it.

Every selection in the spinner calls loadServiceDetails with that service's id. The response callback builds a numbered document list from docsList and always writes it into reqDocsText. That part already behaves: with no documents the text becomes empty. The six info fields are handled differently. They are written only when infoList is non-null and has at least one entry. Otherwise the else branch only shows the toast and leaves the fields as they were. The comment above that block even says so: the fields keep the previous service's values while the toast appears.

That is the bug. Take a service A whose first info entry has an app fee of "100", followed by a service B whose details response carries documents but an empty info list. Today the screen shows B selected in the spinner and B's documents in the list. Next to them feeDisplay still reads " 100", and name, department, time, fine and mode still belong to A. A user reading that screen is told that A's fee applies to B. A null body, which Retrofit returns for an unsuccessful HTTP status, goes down the same branch because infoList becomes null, and gives the same mix.

The failure callback is worse. onFailure hides the dialog, logs, and shows the "error user" toast, but touches none of the views. So after a network error on B, both the info fields and the document list still show A. The fields infoList and docsList also still hold A's lists, so anything reading them later would get the wrong service too.

I want to fix this where the decision is made, not by blanking the views every time a request starts. Clearing at the start would also work, because the non-cancelable dialog covers the screen while the request runs. But it would blank the area even for a response that is about to refill it. It would also spread the reset away from the two places that actually decide "there is nothing to show". Clearing in the else branch and in onFailure keeps the rule next to the cases it covers.

The six setText calls for emptying the info fields would be needed in two places. I put them in one small private helper next to the dialog helpers, with a comment that says why it exists. In the response callback, the else branch calls it before the "Data Not Available" toast. The toast text, its length and the order of the other calls stay as they are. The document list needs nothing new there, because it is already rewritten from docsList on every response. If B has documents but no info, the documents stay, which is correct since they belong to B.

In onFailure I reset infoList and docsList to null, empty reqDocsText, and call the helper. These views must only be touched while the fragment is attached. The existing early return on a null getActivity() already guards the Toast, so the new lines go after that check and before the log line. The dialog keeps being hidden before the check, as its comment explains, so that ordering is untouched.

The comment above the info block states the old behaviour and becomes false, so I rewrite it to say the fields are emptied. The declarations of infoList and docsList get a short comment saying they hold the latest details response and are reset on failure. The header of the class says the response fills the text views. I extend that sentence so it also mentions that a failure or a missing info entry empties them, so the overview stays accurate.

Edge cases. When the list request itself fails or returns an empty list, onItemSelected never fires, so none of this runs and the views keep their layout defaults, as today. A successful response whose first info entry exists behaves exactly as before. It writes the six fields with the leading space and never reaches the helper. A failure after the fragment is detached returns early, as before, so nothing touches stale views. Only the first info entry is ever shown; I leave that alone.

Under the new lines, the A-then-B example gives empty name, department, time, fee, fine and mode fields, B's numbered documents, and the same "Data Not Available" toast. If B's request fails instead, all seven text views end up empty and "error user" is shown, rather than A's full details under B's name. Nothing a caller passes changes: the argument keys, the requests and the toasts stay identical, so the fragment is still created and used the same way.

A test should pin down three things. Selecting a service with info, then one whose response has an empty info list, leaves all six info views empty. A failed details call after a successful one empties the info views and reqDocsText. A successful response with info after an empty one fills the fields again with the leading space.

@@ -3,7 +3,8 @@
  * details and required documents. onCreateView reads the municipality id, department id and start
  * position from the arguments, then calls loadServices. When that response arrives, the spinner is
  * filled and set to the start position. Each selection calls loadServiceDetails with that
- * service's id, and the response fills the text views. Both requests share one progress dialog,
+ * service's id, and the response fills the text views; a failure or a missing info entry empties
+ * them instead of leaving another service's values. Both requests share one progress dialog,
  * shown before each call and hidden in its callbacks or in onDestroyView.
  */
 package vmax.com.dundigal.subfragments;
@@ -56,6 +57,10 @@
     private ApiInterface apiService;
     private ProgressDialog progressDialog;
     private TextView nameDisplay, deptDisplay,timeDisplay, feeDisplay, fineDisplay,modeAppText,reqDocsText;
+    /**
+     * Lists from the latest details response. Reset on failure so they never describe a service
+     * other than the one selected in the spinner.
+     */
     private List<CitizenServiceDetails.ServiceInfo> infoList;
     private List<CitizenServiceDetails.ServiceDocument> docsList;
 
@@ -78,6 +83,19 @@
     protected void hidepDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Empties the six fields filled from the first info entry, so a service without info does
+     * not show the name, department, time, fee, fine and mode of the service selected before it.
+     */
+    private void clearServiceInfo(){
+        nameDisplay.setText("");
+        deptDisplay.setText("");
+        timeDisplay.setText("");
+        feeDisplay.setText("");
+        fineDisplay.setText("");
+        modeAppText.setText("");
     }
 
     @Override
@@ -195,8 +213,8 @@
                     }
                 }
                 reqDocsText.setText(""+requiredDocs);
-                // Only the first info entry is shown; when there is none, the fields keep the
-                // previous service's values while the toast appears.
+                // Only the first info entry is shown; when there is none, the fields are emptied
+                // so the previous service's values do not appear under this selection.
                 if(infoList!=null && infoList.size()>0) {
                     nameDisplay.setText(" " + infoList.get(0).getCompDesc());
                     deptDisplay.setText(" " + infoList.get(0).getDepartmentName());
@@ -205,6 +223,7 @@
                     fineDisplay.setText(" " + infoList.get(0).getFinePerDay());
                     modeAppText.setText(" " + infoList.get(0).getMod());
                 }else{
+                    clearServiceInfo();
                     Toast.makeText(getActivity(),"Data Not Available",Toast.LENGTH_LONG).show();
                 }
                 hidepDialog();
@@ -216,6 +235,12 @@
                 // work follows.
                 hidepDialog();
                 if (getActivity() == null) return;
+                // Nothing is known about the selected service, so neither the lists nor the views
+                // may keep describing the service selected before it.
+                infoList=null;
+                docsList=null;
+                reqDocsText.setText("");
+                clearServiceInfo();
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
